Once an area is drawn, there is no way to stop editing it or get rid of it. Its circle and both drag markers stay on the map, and anyone can drag them, for as long as the map lives. Screens that only display a saved geofence need the area locked: the circle shown, the markers gone and not draggable. Callers also need to hide an area for a while and to take it off the map for good. Hiding and unlocking should not fight each other: the markers should appear only when the area is both shown and editable.

Right now the wrapper gives callers very little. There are getters for the centre and the radius, id checks that tell whether a marker is the move or the resize handle, and the three geometry updates that run while a marker is dragged. The manager builds each area with the constructor and routes drag events through isMoveMarker and isResizeMarker. The visit report fragment reads getCenter and getRadius when a resize starts. Nothing on the wrapper touches the lifecycle of the three map objects it owns. Once an area exists, its circle and markers stay on the map, visible and draggable, with no call that changes that.

That is a real gap for a class whose whole job is one editable circle. Editing is not always wanted. A screen may show a stored geofence for reference, and there a stray drag would quietly change the centre or radius the fragment records. An area can also stop being relevant, for example when the user picks another location. The only option then is to leave the old circle on the map, because the Circle and the Marker instances are private and nothing outside the wrapper can call remove on them.

I want three things on the wrapper: lock or unlock editing, show or hide the whole area, and take it off the map. Locking keeps the circle drawn but hides both markers and makes them undraggable. Hiding hides the circle and, with it, the markers. Removing calls remove on the circle and on both markers.

The main design point is how locking and hiding combine. The rule is that the markers show only when the area is editable and the circle is visible. Draggability follows only the editable flag. I keep editable in a new field, because nothing on the map objects records it apart from being visible. Visibility I read straight from circle.isVisible() instead of mirroring it in a second field, so there is one source of truth. Both setters then call one private helper, updateMarkers, which works out showMarkers as editable && circle.isVisible() and applies it to both markers along with setDraggable(editable). Putting this in one helper means the two setters cannot drift apart.

I also thought about the alternatives the code suggests. The manager could keep a locked flag and ignore drag events for locked areas. But the markers would still be on screen and would still move under the finger, so the circle and the handle would come apart visually. Another option is to remove the markers when locking and re-add them when unlocking. The wrapper does not keep the map or the icon and anchor arguments it was built with, so re-adding would mean storing all of them. Hiding the existing markers and turning off dragging is much smaller and keeps the marker ids stable. That matters because isMoveMarker and isResizeMarker compare ids.

Here are some examples with their values. A fresh area is editable and its circle is visible. Under the present lines there is nothing to call, so the markers stay visible and draggable. With the new lines, setEditable(false) gives showMarkers = false && true = false, so both markers are hidden and undraggable while the circle stays drawn. Now take an area that is hidden with setVisible(false) and then unlocked with setEditable(true). showMarkers is true && false = false, so the markers stay hidden but are marked draggable. When setVisible(true) follows, the helper gives true && true = true and the handles come back. In the reverse order, a locked area shown again with setVisible(true) gets its circle back while showMarkers stays false, which is what a read-only view wants.

The geometry methods need no change. moveTo and placeResizeMarkerOnEdge are only reached from drag events, and a locked or hidden area gets none because its markers cannot be dragged. If one of them were called on a locked area anyway, it would still keep the resize marker on the edge while the marker is hidden. Unlocking later would then show it in the right place.

Removal is deliberately plain. I document that the wrapper must not be used after remove, rather than adding a removed flag and checks in every method. The manager probably keeps its own list of areas and looks them up by marker id. It still has to be checked that the manager drops a removed wrapper from that list, so that a later drag event cannot reach it. That belongs to the manager, not here. The class comment needs to mention that an area can now be locked, hidden and removed, because today it only describes dragging.

The new public methods are isVisible, isEditable, setEditable, setVisible and remove. I make them public like the existing getters, because the fragment, not just the manager in the same package, is the likely caller for locking a displayed geofence. Nothing existing changes meaning. The constructor still builds the same objects, and getCenter, getRadius and the id checks behave as today, so the manager's calls and the test's center and radius assertions are unaffected.

A test can mock the Circle and the two Markers. It should pin down that setEditable(false) leads to setVisible(false) and setDraggable(false) on both markers while the circle is left alone. It should check that setVisible(true) on a locked area makes the circle visible and leaves the markers hidden. It should check that unlocking a hidden area keeps the markers hidden but draggable. And it should check that remove calls remove exactly once on the circle and on each marker. isVisible should report whatever the circle reports.

@@ -11,13 +11,16 @@
 
 /**
  * One circle drawn by MapAreaManager, with a draggable marker at its centre that moves it and a
- * draggable marker on its edge that resizes it.
+ * draggable marker on its edge that resizes it. The area can be locked, which hides both markers
+ * and stops them from being dragged while the circle stays drawn, hidden as a whole, and taken off
+ * the map once it is no longer wanted.
  */
 public class MapAreaWrapper {
 
     private final Circle circle;
     private final Marker moveMarker;
     private final Marker resizeMarker;
+    private boolean editable = true;
 
     /**
      * Draws the circle and places the resize marker on its east edge.
@@ -54,12 +57,35 @@
         return circle.getRadius();
     }
 
+    /**
+     * Whether the circle is drawn on the map. Its markers show only if the area is also editable.
+     */
+    public boolean isVisible() {
+        return circle.isVisible();
+    }
+
+    /**
+     * Whether the markers are shown and can be dragged to move or resize the area.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     boolean isMoveMarker(Marker marker) {
         return moveMarker.getId().equals(marker.getId());
     }
 
     boolean isResizeMarker(Marker marker) {
         return resizeMarker.getId().equals(marker.getId());
+    }
+
+    /**
+     * Locks or unlocks the area. A locked area keeps its circle but hides both markers and makes
+     * them undraggable, so it can no longer be moved or resized.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateMarkers();
     }
 
     /**
@@ -84,6 +110,32 @@
         resizeMarker.setPosition(SphericalUtil.computeOffset(circle.getCenter(), circle.getRadius(), heading));
     }
 
+    /**
+     * Shows or hides the whole area. The markers come back with the circle only if the area is
+     * editable.
+     */
+    public void setVisible(boolean visible) {
+        circle.setVisible(visible);
+        updateMarkers();
+    }
+
+    /**
+     * Takes the circle and both markers off the map. The wrapper must not be used afterwards.
+     */
+    public void remove() {
+        circle.remove();
+        moveMarker.remove();
+        resizeMarker.remove();
+    }
+
+    private void updateMarkers() {
+        boolean showMarkers = editable && circle.isVisible();
+        moveMarker.setVisible(showMarkers);
+        resizeMarker.setVisible(showMarkers);
+        moveMarker.setDraggable(editable);
+        resizeMarker.setDraggable(editable);
+    }
+
     @Override
     public String toString() {
         LatLng center = getCenter();
